Tapping a party marker on the map does nothing. The only way to open a party is to find its row in the list below. Users looking at the map should be able to tap a party's marker and open that party's detail page, the same way a list row does. Tapping the user's own location marker should keep behaving as it does now.

Today each reply with code "0" in getNearPartyData clears the map and rebuilds one marker per entry in list. Each marker gets the party's lat and lot position and the shared party icon. The Marker returned by aMap.addMarker is thrown away, so nothing ties a marker back to its party, and initMap sets no marker click handling. A tap on a party marker therefore reaches no code of ours. With no title set, the map's default handling probably shows nothing useful. The list path already has a clear target: onItemClick builds an Intent for PartyDetailActivity with the party under "myParty" and calls open.

The fix needs two pieces. The first is a link from each party marker to its party. The second is one click listener on the map that follows that link. For the link, the loop could store the index i, or a parallel list of markers. I would rather attach the MyParty object itself to the marker with setObject. An index is fragile here. onRefresh clears list and notifies the adapter before the request goes out, but the old markers stay on the map until the reply arrives and calls aMap.clear(). If someone taps a marker in that window, an index lookup into the empty list would throw. A stored object still opens the party the marker was drawn for. A parallel list would also need the same clearing discipline as mLocMarker, which adds state for no gain.

I register the listener once, inside the aMap == null block of initMap, next to setLocationSource. That keeps it tied to the single map setup. It reads marker.getObject(). If the result is a MyParty, it opens PartyDetailActivity with the same "myParty" extra that onItemClick uses, and returns true so the map does not also run its default handling. The location marker from addMarker never gets an object, so getObject is null there. The listener then returns false, which leaves that marker's behaviour exactly as it is now. The accuracy circle is not a marker and is not affected.

Nothing else has to change. aMap.clear() at the top of the redraw already drops the old markers along with their attached parties, so no stale link survives a reload. The comment about markers being rebuilt from the whole list stays true. A test should check three things. First, after a reply with three parties, tapping the second party marker opens the detail page with the second party. Second, tapping the location marker does not open anything. Third, a tap that lands between onRefresh and the page-1 reply still opens the tapped party and does not crash.

Example: list holds parties A, B, C and the user taps B's marker. Under the present lines nothing opens. Under the new lines getObject returns B, so PartyDetailActivity starts with "myParty" set to B and the listener returns true. When the user taps the location marker, getObject returns null and the listener returns false, just as if no listener were set.

@@ -218,6 +218,22 @@
             aMap = mMapView.getMap();
 
             aMap.setLocationSource(this);
+            // A party marker carries its party (set when the markers are drawn), so tapping it
+            // opens the same detail page as the list row; the location marker has no party and
+            // keeps the map's default handling.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object party = marker.getObject();
+                    if (party instanceof MyParty) {
+                        Intent intent = new Intent(JoinActivity.this, PartyDetailActivity.class);
+                        intent.putExtra("myParty", (MyParty) party);
+                        open(intent);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             aMap.getUiSettings().setMyLocationButtonEnabled(false); //隐藏系统自带的定位 显示自定义定位图标
             aMap.setMyLocationEnabled(true);//地图的定位
             // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
@@ -301,7 +317,10 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kaola);
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                         markerOptions.icon(bitmapDescriptor);
-                        aMap.addMarker(markerOptions);
+                        // The party itself rides on the marker, not its index, so a tap still
+                        // finds it while onRefresh has emptied the list before the reply.
+                        Marker marker = aMap.addMarker(markerOptions);
+                        marker.setObject(list.get(i));
                     }
                     Log.e("", "plcgo------> nearfrag   " + list.size());
                     // Ends the refresh or load-more indicator on both the success path and the
